The update flow leaves no trace in logcat. When a user says that the update prompt never appeared, that the app closed itself, or that a download started twice, nothing shows which dialog was opened, for which version, on which activity, or how the prompt was left. Please make both update dialogs diagnosable from the log: their opening, including when the activity is already ending, the close, cancel and download actions, and the state of the progress views once the caller has set them up. What the user sees and what callers get must stay as it is.

The prompt has three ways on from the moment it is shown: the close button, a cancel, and the download button. Today none of them writes anything to the log, and neither does the opening of either dialog. The decisive input is `forceUpdate`, because closing the prompt finishes the activity for any value other than 0. From the outside, such a finish looks much like an app that quits for no reason, and logcat offers nothing to tell the two apart.

The opening deserves the most care. An update prompt probably follows an asynchronous version check, so the activity may already be finishing when `dialog.show()` runs, and Android can then reject the window with an exception. An entry written after `show()` would be lost in exactly that case. I therefore log before the call, through a small private function, `logShow`, which both dialogs use. It names the dialog and the host class, and it raises the level to a warning, with the `isFinishing` and `isDestroyed` values, when the activity is on its way out.

I considered wrapping `show()` in a try block that logs and rethrows. The exception already carries its own stack trace, though, and what it lacks is the version and the host, which the earlier entry supplies. Skipping `show()` on an ending activity would be a change of behaviour, and this work is only about being able to see what happens. So the call stays unconditional and any exception still reaches the caller.

`showUpdateView` accepts a plain `Context`, so `logShow` cannot assume an `Activity`. HomeActivity passes itself to both functions, so that caller takes the activity path. For another kind of context the function only records that the host is not an activity itself. I keep that entry at info level, because a themed wrapper around an activity is a legitimate host for a dialog. `isDestroyed` needs API level 17, which the app's minimum version probably exceeds, but that is worth confirming.

For the prompt I build one description holding `versionName` and `forceUpdate`, and every later entry reuses it, so the entries of one prompt can be matched. Take `versionName` "2.1.0" and `forceUpdate` 1, with a user who presses the close button. At present the activity finishes and the log is silent. With the new lines, a healthy activity gives one entry for showing "update prompt (versionName=2.1.0, forceUpdate=1)" and another saying that the same prompt was closed and the activity is being finished. With `forceUpdate` 0 the second entry says that the prompt was closed and the activity is kept. A null `versionName` would be just as plain, because it appears as "null" in the description.

A cancel bypasses the close button's listener, so it needs its own hook. I set an `OnCancelListener` inside the branch for `forceUpdate` 0, next to the line that turns off cancelling by an outside touch, because only an optional prompt can be cancelled. The listener only logs. The close button calls `dismiss()`, and that does not trigger a cancel listener, so one user action cannot produce both entries.

The download button leaves the prompt on screen, so each tap runs `download` again. Whether the caller guards against a second run still has to be checked, and blocking repeated taps here could take away a retry that somebody relies on. I count the taps per prompt instead. With two taps, the present lines invoke `download` twice and say nothing. The new lines also invoke it twice, but they write an info entry for the first tap and a warning with "tap 2" for the second, each before the callback runs. The count is a local variable, so a new prompt starts again from zero.

In `showUpdateView`, the block is the only connection between the caller and the views, and the function returns no handle to the dialog. I log once after the block returns, with the bar's `progress` and `max` and the current text. If the block sets the text to "0%" and leaves the bar at 0 of 100, the entry shows "progress=0/100, text=0%". If the block throws, the entry announcing the dialog has no successor, which points to `show()` or the block. A caller that updates the views later from a download callback will show only its starting values here, and that is enough to prove that the handover took place.

A test should pin down the behaviour around the logging as well as the entries. The close button must finish the activity for `forceUpdate` 1 and not for 0, a cancel must be logged only for an optional prompt, and two download taps must invoke the callback twice. It should also check that an activity that is already finishing yields a warning before `show()` is attempted. Signatures, dialog texts and the order of the existing calls do not change, so HomeActivity needs no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.garlenia.qifujiaapp.util
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +21,26 @@
 import com.garlenia.kmbaseui.R
 
 object UpdateManager {
+
+    private const val TAG = "UpdateManager"
+
+    /**
+     * Logs which dialog is about to be shown and on what. Call it before show(), so that the entry
+     * exists even when show() throws because the activity is already ending.
+     */
+    private fun logShow(what: String, context: Context){
+        val host = context.javaClass.simpleName
+        if (context !is Activity){
+            Log.i(TAG, "Showing $what on $host, which is not an activity itself")
+            return
+        }
+        if (context.isFinishing || context.isDestroyed){
+            Log.w(TAG, "Showing $what on $host, which is already ending: " +
+                    "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}")
+        } else {
+            Log.i(TAG, "Showing $what on $host")
+        }
+    }
 
     fun appUpdate(activity: AppCompatActivity, versionBean: UpdataInfoBean, download: () ->Unit){
         val builder = AlertDialog.Builder(activity)
@@ -37,8 +59,15 @@
         val ivClose = layout.findViewById<ImageView>(R.id.iv_close)!!
 
         val dialog = builder.create()
+        // Names this prompt in every log entry, so that the entries of one prompt can be matched.
+        val prompt = "update prompt (versionName=${versionBean.versionName}, " +
+                "forceUpdate=${versionBean.forceUpdate})"
         if (versionBean.forceUpdate == 0){
             dialog.setCanceledOnTouchOutside(false)
+            // Only an optional prompt can be cancelled, and that bypasses the close button.
+            dialog.setOnCancelListener {
+                Log.i(TAG, "Cancelled $prompt without the close button")
+            }
         }
         tvContent.text = ("发现新版本v" + versionBean.versionName + ",请前往更新")
 
@@ -47,15 +76,28 @@
             // A forced update (forceUpdate other than 0) finishes the calling activity when closed;
             // an optional one is only dismissed.
             if (versionBean.forceUpdate != 0){
+                Log.i(TAG, "Closed $prompt, finishing ${activity.javaClass.simpleName}")
                 activity.finish()
+            } else {
+                Log.i(TAG, "Closed $prompt, keeping ${activity.javaClass.simpleName}")
             }
         }
         // The download button does not dismiss the dialog, so download runs while the prompt stays
         // on screen.
+        // Every tap runs download again, so the taps are counted to make repeats stand out in the
+        // log.
+        var downloadTaps = 0
         tvNormalUpdate.setOnClickListener {
+            downloadTaps++
+            if (downloadTaps == 1){
+                Log.i(TAG, "Download requested from $prompt")
+            } else {
+                Log.w(TAG, "Download requested again from $prompt, tap $downloadTaps")
+            }
             download.invoke()
         }
 
+        logShow(prompt, activity)
         dialog.show()
         val window = dialog.window
         window?.setBackgroundDrawableResource(com.garlenia.kmbaselib.R.color.color_trans)
@@ -75,10 +117,15 @@
 
         val dialog = builder.create()
 
+        logShow("download progress dialog", context)
         dialog.show()
         // block runs right after show, so the caller receives views that are already in the
         // visible dialog. This method returns no handle to the dialog itself.
         block.invoke(tvVersionUpdate,progressBar)
+        // If this entry is missing after the one written before show, show or block has thrown.
+        Log.i(TAG, "Download progress views set up by the caller: " +
+                "progress=${progressBar.progress}/${progressBar.max}, " +
+                "text=${tvVersionUpdate.text}")
 
         val window = dialog.window
         window?.setBackgroundDrawableResource(com.garlenia.kmbaselib.R.color.color_trans)
